Every test that starts a server JVM gets a fresh temporary working directory, and nothing removes it, so each run leaves more of them behind. When a test fails after the server is up, the server's own output sits in one of those look-alike directories, and nothing says which one.

A passing test should leave no working directory. A failing test should keep its directory, say where it is and show the server's output with the test output. Leftover files that cannot be removed must not turn a passing test into a failing one.

The start method calls Files.createTempDirectory("aefserver") and then writes userconfig.properties into the result. The directory is held only in the local variable dir. Once start returns, the class has no direct handle on it apart from the parent of the log file, and stop does nothing but destroy the child and wait for it. So the directory outlives every test, whether it passed or not.

That hurts in two ways. Directories whose names begin with aefserver pile up in the temp area run after run. When something goes wrong later in a test, the useful evidence is server.log in one of them, and the class offers no pointer to the right one. On a build machine whose temp area is wiped afterwards, the evidence is simply lost.

The two needs pull against each other: deleting everything would destroy the log exactly when it matters, and keeping everything is today's clutter. The outcome of the test has to decide. An @After method such as stop is not told whether the test passed, so extending stop alone cannot do it without each test setting a success flag by hand, which is easy to forget in the next test.

JUnit's TestWatcher rule is told the outcome through succeeded and failed. A rule also wraps the @After methods, so both callbacks run after stop has returned. That order matters: stop calls waitFor, so the child has ended by then, its output is complete and it no longer writes into the directory I am about to delete. Since stop does this already, I leave its body alone.

The rule needs the directory, so start stores it in a new field, workDir, right after creating it and before anything is written into it. Setting it that early means that a start which breaks while preparing its files still counts as having a directory: the failure message names it, and what was written so far can be looked at. The local dir stays, so the rest of start reads as it does now.

Some cases need care. The state test starts no child JVM, so workDir stays null and both callbacks return at once. If start fails before the launch, log is either null or points to a file that does not exist yet, so failed checks for both and then prints only the location. If the log exists but cannot be read, that is reported on one line and the original failure stays the one JUnit shows.

For the deletion I use Files.walkFileTree and not a recursion over File.listFiles. The child may create whatever it likes below its working directory, and walkFileTree does not follow symbolic links by default, so a link is removed as a link and its target is left alone. Files are deleted as they are visited and each directory once its contents are gone. If anything cannot be deleted, the walk ends with an IOException. The succeeded callback catches it and prints a line, because a stubborn leftover file says nothing about the server under test.

Take a passing run of standAloneSessionServerBindsItsSessionServer. At present it ends with a directory such as aefserver123 still in the temp area, holding at least userconfig.properties and server.log. With the rule in place, succeeded walks that directory after the child has ended and nothing of it remains. Now let the same test fail after start has returned. At present the directory stays just the same, but the class gives no hint of its name. With the rule, standard error carries the line "standAloneSessionServerBindsItsSessionServer failed, working directory kept: " followed by the path, and then the whole server log.

One consequence I accept is some repetition. An assertion that already puts the server log into its own message will show that text twice, once in the failure and once on standard error. Suppressing it would mean the rule guessing at the contents of a failure message, and a doubled log costs little in a run that is red anyway. No assertion has to change for any of this, and the text goes to standard error, so a passing run normally prints nothing new.

I don't plan a separate test for the rule, since it is scaffolding inside a test class and a test of it would have to fail on purpose. What is worth checking by hand is that a green run adds no aefserver directories, and that a deliberately broken expectation leaves exactly one directory and prints its path and log. TestWatcher has to exist in the JUnit version the build uses; that is probably so, as it has been in JUnit 4 since 4.9, but it still has to be checked. The header comment describes what happens after each test, so it has to tell both outcomes as well.

@@ -4,7 +4,9 @@
  * working directory, adds the simulated controller's files and JVM options when asked, launches
  * java with output going to server.log, and polls the registry until every expected name is bound.
  * The fields server, port and log are set by start and read by the tests, and stop destroys the
- * child after each test. The state test needs no child JVM: it drives KioskServerTransaction and
+ * child after each test. The working directory is then deleted if the test passed; if it failed,
+ * the directory is kept and its path and server.log are printed to standard error.
+ * The state test needs no child JVM: it drives KioskServerTransaction and
  * BusyServerState against an in-memory ServerContext.
  */
 package com.ibm.retail.saf.server;
@@ -43,8 +45,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -54,7 +61,10 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The AEF server (AEFMain, StandAloneSessionServer) and the kiosk POS
@@ -76,6 +86,44 @@
      * server.log in the child's working directory; holds the child's stdout and stderr.
      */
     private File log;
+    /**
+     * Working directory of the child JVM, set by start; null when the test starts none.
+     */
+    private File workDir;
+
+    /**
+     * Deletes the working directory of a passed test and keeps that of a failed one. It runs after
+     * stop, so the child JVM has ended and its log is complete.
+     */
+    @Rule
+    public final TestWatcher workDirWatcher = new TestWatcher() {
+        @Override
+        protected void succeeded(Description description) {
+            if (workDir == null)
+                return;
+            try {
+                deleteTree(workDir);
+            } catch (IOException e) {
+                // A leftover file does not make a passed test fail.
+                System.err.println("working directory not deleted: " + e);
+            }
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (workDir == null)
+                return;
+            System.err.println(description.getMethodName() + " failed, working directory kept: " + workDir);
+            // start can fail before it launches the child; there is no log then.
+            if (log == null || !log.exists())
+                return;
+            try {
+                System.err.println(new String(Files.readAllBytes(log.toPath())));
+            } catch (IOException e) {
+                System.err.println("server log not readable: " + e);
+            }
+        }
+    };
 
     /**
      * Starts mainClass without the simulated controller's files and options.
@@ -101,6 +149,7 @@
             multicastPort = s.getLocalPort();
         }
         File dir = Files.createTempDirectory("aefserver").toFile();
+        workDir = dir;
         try (FileWriter w = new FileWriter(new File(dir, "userconfig.properties"))) {
             // The same port is given for both RMI port keys, and server.id matches the name
             // TestSessionServer the tests wait for and look up.
@@ -166,6 +215,25 @@
             server.destroy();
             server.waitFor();
         }
+    }
+
+    /**
+     * Deletes root and everything below it; symbolic links are deleted, not followed.
+     */
+    private static void deleteTree(File root) throws IOException {
+        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @Test(timeout = 120000)
